Auto-contrast hint text can only ever be pure white or pure black, and it switches at a brightness hard-wired to 127. Apps that style the overlay in their own colours cannot take part, and a scene that sits near the middle of the range cannot be tuned. Turning auto contrast off also leaves the hint in whatever colour the last frame picked, not the colour the app set. While auto contrast is on, a colour set by the app flashes for at most one frame and is then overwritten. Callers should be able to choose the light and dark colours and the threshold. When auto contrast is turned off, the hint should go back to the app's own colour.

Today the auto-contrast path in onImage sums the luminance bytes of the bottom rows of the frame. The band starts at width times (height minus the text size). It divides by the byte count to get a mean on the 0–255 scale and compares that with a local threshold fixed at 127. At or below it the paint becomes Color.WHITE, otherwise Color.BLACK. Both colours and the threshold are literals inside the method, so nothing outside the class can influence them.

The second weakness is the interaction with setTextColor and enableAutoContrastText. setTextColor writes straight into overlayTextPaint. With auto contrast on, the next frame overwrites that colour, so the app's colour shows for at most a frame. enableAutoContrastText only flips the boolean. When a caller switches auto contrast off, the paint keeps the last colour onImage chose, which may be black, even though the app asked for white or its own brand colour earlier. Nothing remembers the colour the app picked, so the class cannot restore it.

Both problems go away once the class holds the values in fields. I want four private fields. textColor is the colour last requested through setTextColor. autoContrastLightColor and autoContrastDarkColor are the two colours auto contrast picks from. autoContrastThreshold is the mean brightness at or below which a frame counts as dark. The constructor initialises them to Color.WHITE, Color.WHITE, Color.BLACK and 127. That matches the paint's initial colour and the current literals, so a plugin that never calls the new setters behaves exactly as before.

Two new public methods expose the option. setAutoContrastColors takes the light and dark colours together, because they only make sense as a pair. setAutoContrastThreshold clamps its argument to 0–255 with Math.max and Math.min, since the mean it is compared with can never leave that range. A getter returns the threshold so a settings screen can show the current value. Their names are new public API, so the task has to mention the capability. It does not need to dictate how it is built.

I considered a single setter taking the colours and the threshold at once. It makes the common case, changing only the threshold, awkward, so I keep them separate. I also considered not clamping and letting odd values through. With a threshold of -5, no frame could ever be dark and the text would always take the dark colour, which is the same as 0 apart from frames averaging exactly 0. Clamping keeps the stored value meaningful for the getter and costs nothing.

setTextColor now always stores the colour in textColor. It only touches the paint when auto contrast is off. The flicker of a frame with the app's colour goes away, and that colour is no longer lost. enableAutoContrastText, when called with false, puts textColor back on the paint, so switching auto contrast off returns the hint to the app's colour. Called with true it just sets the flag, and the next frame picks the colour, as today.

This is one behaviour change a caller will notice outside the new methods. Calling setTextColor while auto contrast is on no longer changes the paint even briefly. The value waits until auto contrast is switched off. I think that is the intended meaning, because auto contrast exists to override the text colour. The class header and the onImage comment need rewording so they no longer promise white or black only.

In onImage the local threshold now reads the field instead of the literal, and the two setColor calls use the light and dark fields. The luminance loop, the start index and the division stay as they are. So does the rule that equality with the threshold counts as dark, because of the <= comparison. The explanatory comment currently says the example mean of 100 "is at most 127, so the text becomes white". That stays true only for the defaults, so I reword it to name the default threshold and the light colour.

Take the comment's own example with defaults: a sum of 2240000 over 22400 bytes gives 100. Under the present lines, 100 <= 127 makes the text white. Under the new lines with nothing configured, autoContrastThreshold is 127 and the light colour is white, so the result is the same. Now suppose an app calls setAutoContrastThreshold(90) and setAutoContrastColors(Color.YELLOW, Color.BLUE). The same mean of 100 is greater than 90, so the text becomes blue, where today it would be white.

Second example: a bright bottom band averaging 200. Today 200 > 127 gives black. With defaults it still gives black. With the yellow and blue pair and a threshold of 230, it is at most 230, so the text turns yellow. A threshold call with 300 is stored as 255, so every frame counts as dark and the text stays on the light colour, which the getter reports as 255.

One edge case is threading. onImage probably runs on the camera callback thread, while the setters run on the UI thread. If auto contrast is switched off while a frame is mid-calculation, that frame may still write its chosen colour after enableAutoContrastText has restored textColor. The hint would then keep the auto colour until the app sets a colour again. The existing boolean flags are already shared the same way without synchronisation, and ints are written atomically. I accept this small window rather than adding locking to the hot per-frame loop. It still deserves a check on a real device.

The shadow layer on overlayTextPaint stays black. With a dark auto colour that shadow is nearly invisible, which is already the case with black today, so I leave it alone. Nothing in the subclasses calls the changed methods in a way that breaks. They use hideOverlayText, hideAimer, beepIfSoundEnabled and the lifecycle overrides. None of these reads the new fields, and onImage overrides still call through to this implementation, probably via super.

A test should pin down several cases. With defaults, a frame whose bottom band averages exactly 127 yields white and one averaging 128 yields black. After setAutoContrastColors the chosen pair is applied in the same two cases. setAutoContrastThreshold(-10) and setAutoContrastThreshold(400) read back as 0 and 255. With auto contrast on, setTextColor(Color.RED) does not change the paint. A subsequent enableAutoContrastText(false) leaves the paint red. With auto contrast off, setTextColor still takes effect immediately, as it does now.

A test of the unconfigured path is worth keeping too. It should construct a plugin, call nothing new, feed one dark and one bright frame, and assert white then black. That guards the promise that existing apps see no difference.

@@ -1,7 +1,8 @@
 /*
  * Abstract camera-overlay plugin that draws a + aimer at the view centre and a hint line near the
- * bottom edge. When auto contrast is on, it also turns that hint white or black depending on how
- * bright the bottom of each camera frame is. onStart fetches the decoder and turns the torch on if
+ * bottom edge. When auto contrast is on, it also turns that hint a light or dark colour, white or
+ * black unless chosen otherwise, depending on how bright the bottom of each camera frame is.
+ * onStart fetches the decoder and turns the torch on if
  * flash is enabled, and onStop turns it off again. Sizes are derived from the view width on every
  * size change and every draw. Horizontal flings near the right edge set a settings-bar open flag,
  * which subclasses may read.
@@ -49,6 +50,18 @@
 	protected String overlayText;	
 	protected boolean hideAimer;
 	protected boolean hideOverlayText;
+	/**
+	 * Colour last requested through setTextColor; put back on the text when auto contrast is
+	 * switched off.
+	 */
+	private int textColor;
+	/**
+	 * Colours and brightness threshold used by auto contrast: frames whose bottom rows average at
+	 * most the threshold get the light colour, brighter frames get the dark colour.
+	 */
+	private int autoContrastLightColor;
+	private int autoContrastDarkColor;
+	private int autoContrastThreshold;
 
 	public DecodeBasePlugin(Context context) {
 		super(context);
@@ -86,7 +99,7 @@
 			settingsBarPaint.setShadowLayer(6, -6, 0, Color.BLACK);
 			
 			// Defaults: aimer and sound on, flash, auto contrast and settings bar off, hint text
-			// shown.
+			// shown; auto contrast picks white or black around a mean brightness of 127.
 			enableAimer = true;
 			enableSound = true;
 			enableFlash = false;
@@ -96,6 +109,10 @@
 			overlayText = "Place barcode completely inside viewfinder";
 			hideAimer = false;
 			hideOverlayText = false;
+			textColor = Color.WHITE;
+			autoContrastLightColor = Color.WHITE;
+			autoContrastDarkColor = Color.BLACK;
+			autoContrastThreshold = 127;
 		} catch (Exception e) {
 			HSMLog.e(e);
 		}
@@ -105,8 +122,14 @@
 		this.aimerPaint.setColor(color);
 	}
 	
+	/**
+	 * Sets the hint text colour. While auto contrast is on, the colour is kept and applied once
+	 * auto contrast is switched off.
+	 */
 	public void setTextColor(int color){
-		overlayTextPaint.setColor(color);
+		this.textColor = color;
+		if(!enableAutoContrast)
+			overlayTextPaint.setColor(color);
 	}
 	
 	public void setText(String text){
@@ -115,6 +138,29 @@
 	
 	public void enableAutoContrastText(boolean enable){
 		this.enableAutoContrast = enable;
+		if(!enable)
+			overlayTextPaint.setColor(textColor);
+	}
+	
+	/**
+	 * Sets the colours auto contrast picks from: the light colour over dark frames, the dark
+	 * colour over bright ones.
+	 */
+	public void setAutoContrastColors(int lightColor, int darkColor){
+		this.autoContrastLightColor = lightColor;
+		this.autoContrastDarkColor = darkColor;
+	}
+	
+	/**
+	 * Sets the mean 0–255 brightness at or below which a frame counts as dark. Values outside
+	 * 0–255 are clamped.
+	 */
+	public void setAutoContrastThreshold(int threshold){
+		this.autoContrastThreshold = Math.max(0, Math.min(255, threshold));
+	}
+	
+	public int getAutoContrastThreshold(){
+		return this.autoContrastThreshold;
 	}
 	
 	public void enableAimer(boolean enable){
@@ -188,16 +234,16 @@
 				for(int i = start; i < width * height; i++)
 					avgLuminosity += buffer[i] & 0xFF;
 				
-				int threshold = 127;
+				int threshold = autoContrastThreshold;
 				// Dividing by the byte count gives the mean 0–255 brightness; for example, a sum
-				// of 2240000 over 22400 bytes is 100, which is at most 127, so the text becomes
-				// white.
+				// of 2240000 over 22400 bytes is 100, which is at most the default threshold of
+				// 127, so the text gets the light colour, white by default.
 				avgLuminosity /= width * height - start;
 				
 				if(avgLuminosity <= threshold) // dark image, light text
-					overlayTextPaint.setColor(Color.WHITE);
+					overlayTextPaint.setColor(autoContrastLightColor);
 				else
-					overlayTextPaint.setColor(Color.BLACK);
+					overlayTextPaint.setColor(autoContrastDarkColor);
 			}
 		} catch (Exception e) {
 			HSMLog.e(e);
